The home screen's shared clock (`netTime`, which the lottery and ticket tabs compare against end times) drifts and can fall behind.

It only advances by a fixed second each time the main thread handles a tick. Ticks that are delayed or merged lose time. While the activity is stopped the clock freezes, and after returning it shows that old value until a fresh network reading arrives. A failed network read also throws away a good earlier reading in favour of the device clock.

The clock should follow real elapsed time from its last reading, catch up as soon as the screen returns, and prefer network readings.

Today the clock works by round-tripping a value. `NetTimeThread` writes `netTime` directly from the background thread after calling `DateUtil.getNetTime()`, or falls back to `System.currentTimeMillis()` when that returns 0. It then loops, putting the current `netTime` into a message and sleeping 1000 ms. The static `mHandler` sets `netTime = (long) msg.obj + 1000` for each message. The clock therefore advances by exactly one second per handled message, not by the real time that has passed.

That design has several consequences. Each loop takes a little more than 1000 ms, counting the sleep plus the obtain and send. The clock gains 1000 per loop but loses the overhead every time, so it slowly falls behind real time.

Worse, when the main thread is busy, the background thread keeps reading a `netTime` that the handler has not yet updated. Say the main thread is blocked for three seconds starting at clock value T. The thread posts T, T and T. When the queue drains, all three messages set `netTime` to T+1000. Two seconds are simply gone, and every such stall costs more.

Then there is the stop/start cycle. `onStop` ends the loop and `netTime` stays at whatever it last was. On `onStart` a new thread is started, but it first makes a network call. Until that returns, the lottery and ticket tabs divide a stale `netTime` by 1000 and compare it against end times. After ten minutes in the background, that comparison is 600 seconds out of date for as long as the fetch takes.

There is also a smaller race. The background thread assigns `netTime` itself while the handler on the main thread also assigns it. A message still queued from a previous thread can overwrite a fresh network reading with the old value plus 1000.

The fix I want is to stop accumulating and start deriving. I keep one reading: the time value plus the `SystemClock.elapsedRealtime()` at which it was taken. Every update then computes `netTime` as that reading plus the elapsed real time since it. A late tick, a merged tick or a stretch with no ticks at all then costs nothing, because the next computation lands on the right value. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is not thrown off by the user changing the device clock. That matters, since the whole point of a network time is not to trust the device clock.

The reading and the clock must only be written on the main thread, which is where `mHandler` runs. So the background thread no longer assigns `netTime` at all. It sends an anchor message whose `obj` is a `long[]` of three entries: the read time, the elapsed realtime right after the read, and 1 or 0 for whether it came from the network. The ticks become empty messages, and the handler recomputes from the stored reading on each one.

I give the two message kinds named constants, `MSG_TICK_NET_TIME` as 0 and `MSG_ANCHOR_NET_TIME` as 1, so the switch reads clearly. The existing log of the value on every tick stays.

I considered dropping the thread entirely and letting the handler reschedule itself. The network fetch still has to happen off the main thread, though, and the thread already carries the `netTimeGeneration` and `netTimeThreadStop` logic that ends it correctly across quick restarts. So I keep the thread as a fetcher plus a ticker and leave that lifecycle alone. The one change there is making `netTimeThreadStop` volatile: it is written on the main thread and read in the background loop, and without volatile the loop is not guaranteed to see `onStop`.

For the fallback, the present code overwrites the clock with the device time whenever the fetch returns 0. Now the handler accepts a device-clock reading only while no network reading is held. A network reading always replaces the stored one. So a failed fetch on a later `onStart` keeps deriving from the earlier network reading, which is the more trustworthy source. On the very first start with no network, the device clock is used as before, and a later successful fetch replaces it.

A new static method, `updateNetTime`, does the computation and does nothing until a first reading exists. Before that, `netTime` stays 0, as it does today until the thread's first assignment. `onStart` calls it right after bumping the generation, so the clock catches up immediately on return instead of waiting for the network. `onStop` keeps the reading; only the loop ends.

Edge cases. Anchor messages from an older thread whose fetch was slow can arrive after a newer one. Both are real readings, each carrying the elapsed time at which it was taken, so applying either gives a consistent clock; the difference is only network latency. A tick that arrives before any reading leaves `netTime` untouched. The `long[]` and `boolean` locals in the anchor case are declared inside the switch, and no other case declares those names, so they compile. `netTime` keeps its name, type and static placement, so `MainActivity.netTime / 1000` in the lottery and ticket fragments still compiles and reads the same kind of value. Messages with `what` 0 still mean a tick.

Two examples. Take a reading of T taken at elapsed E, with the main thread stalled from E+1000 to E+4000. Today the value after the stall is roughly T+2000 and stays two seconds behind from then on. With the new computation, the first tick after the stall gives T + (now − E), about T+4000.

Now stop the activity at T+5000 and return ten minutes later. Today readers see T+5000 until the fetch completes. With the new code, `onStart` immediately gives about T+605000, and the fresh reading only refines it.

A test should pin down several things. After an anchor message with reading {T, E, 1}, a tick at elapsed E+2500 sets `netTime` to T+2500, regardless of how many ticks came before. A device-clock anchor {D, E2, 0} after a network anchor leaves the network reading in use, while a device-clock anchor with no prior reading is used. A tick before any anchor leaves `netTime` at 0. And `onStart` after a pause advances `netTime` by the elapsed interval before any new message is handled.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,11 +86,23 @@
     public static String NEW_GASHAPON = "new_gashapon";
 
     /**
-     * Clock in milliseconds, seeded from DateUtil.getNetTime() or from the device clock when that
-     * returns 0, then advanced by the handler; public and static, so it can be read without an
-     * instance of this activity.
+     * Clock in milliseconds, derived on the main thread from the last reading of
+     * DateUtil.getNetTime() (or of the device clock when that returns 0 and no network reading is
+     * held) plus the real time elapsed since that reading; public and static, so it can be read
+     * without an instance of this activity. It stays 0 until the first reading arrives.
      */
     public static long netTime;
+
+    private static final int MSG_TICK_NET_TIME = 0;
+    private static final int MSG_ANCHOR_NET_TIME = 1;
+    /**
+     * The reading the clock is derived from, the SystemClock.elapsedRealtime() at which it was
+     * taken, and whether it came from the network; written only by mHandler on the main thread.
+     */
+    private static long netTimeBase;
+    private static long netTimeBaseElapsed;
+    private static boolean netTimeAnchored;
+    private static boolean netTimeFromNetwork;
 
     /**
      * Last version received in updateNotice; the update dialog's negative button stores this
@@ -102,11 +115,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each message carries the value the thread read from netTime, and the handler
-                // writes it back 1000 ms later; with the thread sleeping 1000 ms per post the
-                // clock moves about one second per loop, e.g. T, T+1000, T+2000.
-                case 0:
-                    netTime = (long) msg.obj + 1000;
+                // A new reading: obj holds the time, the elapsedRealtime at which it was taken and
+                // 1 if it came from the network. A device-clock reading replaces only another
+                // device-clock reading, so a failed fetch keeps an earlier network one.
+                case MSG_ANCHOR_NET_TIME:
+                    long[] reading = (long[]) msg.obj;
+                    boolean fromNetwork = reading[2] != 0;
+                    if (fromNetwork || !netTimeFromNetwork) {
+                        netTimeBase = reading[0];
+                        netTimeBaseElapsed = reading[1];
+                        netTimeFromNetwork = fromNetwork;
+                        netTimeAnchored = true;
+                    }
+                    updateNetTime();
+                    break;
+                // Ticks carry no value; the clock is recomputed from the reading, e.g. a reading
+                // of T taken 2500 ms ago gives T+2500 however many ticks were late or merged.
+                case MSG_TICK_NET_TIME:
+                    updateNetTime();
                     LogUtils.i(netTime + "");
                     break;
                 default:
@@ -115,9 +141,10 @@
         }
     };
     /**
-     * Set false in onStart and true in onStop; the time thread checks it before each post.
-     */
-    private boolean netTimeThreadStop;
+     * Set false in onStart and true in onStop; the time thread checks it before each post, so it
+     * is volatile.
+     */
+    private volatile boolean netTimeThreadStop;
     /**
      * Bumped on every onStart; a NetTimeThread keeps running only while it matches its own value.
      */
@@ -417,12 +444,16 @@
         // start leave its loop, even after a quick stop and restart that sets the stop flag back
         // to false.
         netTimeGeneration++;
+        // Brings the clock up to date at once from the last reading, so readers do not see the
+        // value frozen at onStop while the new thread waits for the network.
+        updateNetTime();
         new Thread(new NetTimeThread()).start();
     }
 
     @Override
     protected void onStop() {
-        // The running thread leaves its loop after at most one more post and sleep.
+        // The running thread leaves its loop after at most one more post and sleep. The reading
+        // is kept, so the clock resumes from it on the next onStart.
         netTimeThreadStop = true;
         LogUtils.i("onStop");
         super.onStop();
@@ -646,6 +677,16 @@
         );
     }
 
+    /**
+     * Derives the clock from the last reading and the real time elapsed since it; does nothing
+     * before the first reading. Called only on the main thread.
+     */
+    private static void updateNetTime() {
+        if (netTimeAnchored) {
+            netTime = netTimeBase + (SystemClock.elapsedRealtime() - netTimeBaseElapsed);
+        }
+    }
+
     class NetTimeThread implements Runnable {
         /**
          * Captured at construction, which happens right after onStart bumps the generation.
@@ -654,18 +695,22 @@
 
         @Override
         public void run() {
-            netTime = DateUtil.getNetTime();
-            // A result of 0 falls back to the device clock.
-            if (netTime == 0) {
-                netTime = System.currentTimeMillis();
-            }
-            // Posts the time to the main handler once a second until onStop sets the stop flag
-            // or a newer thread is started.
+            long readTime = DateUtil.getNetTime();
+            // Taken right after the reading so the elapsed time is measured from it.
+            long readElapsed = SystemClock.elapsedRealtime();
+            boolean fromNetwork = readTime != 0;
+            // A result of 0 falls back to the device clock; the handler uses that only while no
+            // network reading is held.
+            if (!fromNetwork) {
+                readTime = System.currentTimeMillis();
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ANCHOR_NET_TIME,
+                    new long[]{readTime, readElapsed, fromNetwork ? 1 : 0}));
+            // Ticks the main handler once a second until onStop sets the stop flag or a newer
+            // thread is started; each tick recomputes the clock, so a late tick costs no time.
             while (!netTimeThreadStop && generation == netTimeGeneration) {
                 try {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = netTime;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(MSG_TICK_NET_TIME);
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     // An exception is printed and the loop goes on, skipping that iteration's
